Call records are removed from local storage before the server has answered, so an app kill or an answer that never arrives during an upload loses them. A backlog left by a failed upload also sits there until another call happens to end.

Stored records should stay until the server confirms them, and show as pending until then. The backlog should go out by itself once the captain device is initialised or its network changes. Only one upload should run at a time, with later records following it, and a repeated uid should be sent once, newest version only. The stored format must not change.

The weak point is the order of operations in uploadCallRecord. It collects the new record and getLocalCallRecords() into postRecords, saves an empty string over the preference, and only then posts the list. From that moment the records exist only in a list captured by the response listener. The two failure callbacks write them back through saveCallRecords, so the design relies on one of those callbacks always running.

That is not something I can rely on. If the process is killed while the request is open, no callback runs and the preference is already empty. The listener passed here also has only onResponseSuccess, onResponseFailed and onGatewayError. Whether a plain transport error reaches one of those is still to be checked in ReqManager, and if it does not, the records are lost on every dropped connection. Leaving the data stored until success removes the dependence altogether.

The second gap is when a backlog gets sent. After a failure the merged list lies in preferences, and nothing in the upload path schedules another try; it goes out with the next uploadCallRecord call. Yet reset is already the point where this class reacts to being ready. For a captain with an empty map id it starts the init retries, and for one with a map id it does nothing beyond registering for network changes. VboxFragment calls reset too, so it is a natural trigger that needs no new wiring.

So I turn the order around. A new record is first merged into the stored list, then the stored list is what gets posted, and storage shrinks only when the server confirms. Take B in storage and a new record A. Today the preference becomes "" and [A, B] is posted; a kill at that point leaves nothing. With the new order the preference holds [A, B], [A, B] is posted, and a kill leaves [A, B] for the next start. The posting order, new record first, stays as it is.

Keeping the data in storage creates a problem the early clearing avoided: a second upload started during the first would read the same records and send them again. I therefore allow one upload at a time. runningUploadId is 0 when nothing is open, and uploadStoredRecords returns early while an upload is running. A record that arrives in between is stored at once and follows when the open upload is answered.

On success I have to know which stored records the server now has. Comparing by uid is the obvious way, but it is wrong in two cases: some records may have no uid, and a newer version of a record may arrive while the older one is in flight, in which case matching by uid would delete the newer one unsent. Instead I keep waitingRecords, the records stored since the running upload began. Whatever is in storage is either in the posted list or in that one, so on success storage simply becomes waitingRecords.

With [A, B] in flight and C arriving, storage is [C, A, B] and waitingRecords is [C]. Success writes [C] and posts [C]; failure leaves [C, A, B] and posts all three. If a newer A arrives instead, storage is the new A plus B, and success leaves exactly the new A, which then goes out. Today the C case posts [C] in parallel, so the visible difference is that C waits for the first answer.

I follow up after a failure as well as after a success, but only if something was waiting. Otherwise a record that arrived during a doomed upload would never get the attempt it gets today. This cannot spin: each further attempt needs a new record to have arrived during the previous one. A failure with nothing waiting stops there, and the records stay until the next record, reset or initialisation.

A single-upload rule needs an escape if no answer ever comes, or the transport question above would turn into a permanent block. I give an upload 60 seconds, measured with SystemClock.elapsedRealtime() so that a change of wall clock time does not matter. The limit is checked only when the next upload wants to start, so it needs no timer. A new upload takes a new number, and a late answer carrying an older number is ignored, because the newer upload covers those records. If the late answer arrives before any new upload has begun, the number still matches and it counts normally. For the same reason storeCallRecord tests runningUploadId rather than the time limit.

The cost is that the server can receive a record twice, when it accepted one but the app died or timed out before hearing so. Today's order risks losing it instead. The resent record carries the same uid, so the server can probably recognise it, though that is worth confirming. For call history I prefer a possible repeat over a certain loss.

The merge rule moves from the failure path to the moment of storing. A new record replaces stored ones with the same uid, as saveCallRecords does now, but this also means that the posted list holds a repeated uid only once, while today both versions can be posted together. I treat an empty uid like a missing one. The present check only excludes null, so two records with uid "" count as the same call; applied on every store, that would drop unrelated calls. Records without a usable uid are therefore all kept.

The automatic sends are tied to having an identity. In reset the new branch runs only when the map id is not empty, and initWithCallInfo sends after the credentials have been set and the retry handler cleared. The follow-up after an answer also checks the map id, because a logout may have come in between, and VBOXMainActivity and the activity for changing devices both call logout. A direct uploadCallRecord call still posts with whatever getMapId() returns, as now. A backlog also still goes out under the current map id, as it does when the next record triggers it today.

Two things change for readers of the data. getLocalCallRecords now also returns records whose upload is still open, which fits its description as the list not yet uploaded, and I extend its comment to say so. The new record is also posted from its stored form rather than from the original object; backlog records already take that route, but I still have to check that every field of CallRecordInfo survives it. The JSON wrapper stays the same, so lists saved earlier load unchanged, and an empty list is still written as "".

Tests should hold the upload listener and answer it by hand. They should pin that storage keeps [A, B] until success and is empty afterwards, that C arriving midway survives success and is posted alone, that failure keeps everything, and that a newer record with the same uid is not deleted by the older one's success. Two more should cover reset on an initialised captain posting the backlog, and an unanswered upload giving way after 60 seconds, with its late answer ignored.

@@ -4,14 +4,16 @@
  * answers incoming group invitations by launching the call activity or, when busy, rejecting them.
  * Outgoing calls start with queryCallInfo, which looks up the callee's mapped id and holds
  * callState at 300 until the response path or the callback's owner sets it back to 200. Call
- * records are uploaded together with any locally stored backlog, and a failed upload merges them
- * back into preferences. All state lives in one eager singleton plus a static signal channel.
+ * records are stored in preferences first and stay there until the server confirms their upload.
+ * The stored backlog is sent with every new record, after initialization and on reset, one upload
+ * at a time. All state lives in one eager singleton plus a static signal channel.
  */
 package com.solvirio.android.call;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.android.volley.Response;
@@ -37,7 +39,6 @@
 import com.iflytek.vbox.embedded.network.http.ReqManager;
 import com.iflytek.vbox.embedded.network.http.entity.request.RequestEntity;
 import com.iflytek.vbox.embedded.network.http.entity.response.CallRecordInfo;
-import com.iflytek.vbox.embedded.network.http.entity.response.NullResult;
 import com.iflytek.vbox.embedded.network.http.entity.response.ResponseEntity;
 import com.solvirio.android.VideoCallActivity;
 
@@ -95,6 +96,24 @@
      * ends the retry chain.
      */
     private Handler initHandler = null;
+
+    /**
+     * An upload of call records that is still unanswered after this time no longer blocks the next
+     * one.
+     */
+    private static final long UPLOAD_TIMEOUT_MS = 60 * 1000;
+    /**
+     * Number of the upload whose answer is awaited, 0 when there is none. Answers that carry
+     * another number are ignored.
+     */
+    private int runningUploadId = 0;
+    private int lastUploadId = 0;
+    private long uploadStartTime = 0;
+    /**
+     * Records stored since the running upload began. They are not part of it, so they are what
+     * remains in storage when it succeeds.
+     */
+    private final List<CallRecordInfo> waitingRecords = new ArrayList<>();
 
 
     private CallManager() {
@@ -206,7 +225,8 @@
 
     /**
      * Only the captain registers for network changes and initializes. A non-captain that already
-     * has a channel is logged out instead.
+     * has a channel is logged out instead. A captain that is already initialized uses the occasion
+     * to send its stored call records.
      */
     public void reset() {
         LogUtil.i("CallManagerTest", "reset()");
@@ -220,6 +240,8 @@
                     initHandler = new Handler();
                 }
                 retryInit();
+            } else {
+                uploadStoredRecords();
             }
         } else {
             if (getSignalChannel() != null) {
@@ -317,78 +339,131 @@
 
         }
         LogUtil.i("CallManagerTest", " init finish");
-    }
-
-
-    /**
-     * Sends the new record first, followed by the stored backlog, with client type "2". When info
-     * is null and no backlog exists, nothing is sent and preferences are left alone.
+        // The map id is known now, so records left over from earlier failures can go out.
+        uploadStoredRecords();
+    }
+
+
+    /**
+     * Stores the new record ahead of the backlog, then uploads everything stored. While another
+     * upload is running the record is only stored; it follows once that upload is answered. When
+     * info is null and no backlog exists, nothing is sent and preferences are left alone.
      */
     public void uploadCallRecord(CallRecordInfo info) {
         LogUtil.i("CallManagerTest", "uploadCallRecord info:" + info);
-        LogUtil.i("CallManagerTest", "uploadCallRecord post run:");
-        ReqManager manager = new ReqManager();
-        final List<CallRecordInfo> postRecords = new ArrayList<>();
         if (info != null) {
-            postRecords.add(info);
-        }
-        postRecords.addAll(getLocalCallRecords());
-        if (postRecords.size() != 0) {
-            //先清空本地存储的通话记录，如果网络上传失败，则在保存该通话记录和之前积累的通话记录
+            storeCallRecord(info);
+        }
+        uploadStoredRecords();
+    }
+
+    /**
+     * Sends the whole stored backlog with client type "2", unless an upload is already running.
+     * The records stay in preferences until finishUpload learns that the server has them.
+     */
+    private synchronized void uploadStoredRecords() {
+        if (isUploadRunning()) {
+            LogUtil.i("CallManagerTest", "uploadStoredRecords already running");
+            return;
+        }
+        List<CallRecordInfo> postRecords = getLocalCallRecords();
+        if (postRecords.isEmpty()) {
+            return;
+        }
+        // Everything stored so far is part of this upload, so nothing is waiting behind it yet.
+        waitingRecords.clear();
+        lastUploadId++;
+        runningUploadId = lastUploadId;
+        uploadStartTime = SystemClock.elapsedRealtime();
+        final int uploadId = runningUploadId;
+        LogUtil.i("CallManagerTest", "uploadStoredRecords post run:" + uploadId);
+        new ReqManager().uploadCallRecord(postRecords, getMapId(), "2", new DefaultEncryptResponseDelivery.ResponseListener() {
+            @Override
+            public void onResponseSuccess(Object o) {
+                LogUtil.i("CallManagerTest", "uploadCallRecord onResponseSuccess:");
+                finishUpload(uploadId, true);
+            }
+
+            @Override
+            public void onResponseFailed(Object o) {
+                LogUtil.i("CallManagerTest", "uploadCallRecord onResponseFailed:");
+                finishUpload(uploadId, false);
+            }
+
+            @Override
+            public void onGatewayError(String s) {
+                LogUtil.i("CallManagerTest", "uploadCallRecord onGatewayError:" + s);
+                finishUpload(uploadId, false);
+            }
+        });
+    }
+
+    private boolean isUploadRunning() {
+        return runningUploadId != 0
+                && SystemClock.elapsedRealtime() - uploadStartTime < UPLOAD_TIMEOUT_MS;
+    }
+
+    /**
+     * On success only the records that arrived during the upload remain stored; on failure storage
+     * already holds everything and is left alone.
+     */
+    private synchronized void finishUpload(int uploadId, boolean uploaded) {
+        // A late answer to an upload that timed out: a newer upload has covered its records.
+        if (uploadId != runningUploadId) {
+            return;
+        }
+        runningUploadId = 0;
+        boolean hasWaiting = !waitingRecords.isEmpty();
+        if (uploaded) {
+            writeCallRecords(waitingRecords);
+        }
+        waitingRecords.clear();
+        // Records that arrived meanwhile get their own attempt. After a logout there is no map id
+        // to send them under, so they stay stored until the next initialization.
+        if (hasWaiting && !TextUtils.isEmpty(getMapId())) {
+            uploadStoredRecords();
+        }
+    }
+
+
+    //与本地已存的通话记录合并后保存
+    private synchronized void storeCallRecord(CallRecordInfo info) {
+        List<CallRecordInfo> records = getLocalCallRecords();
+        putRecordFirst(records, info);
+        writeCallRecords(records);
+        // The unanswered upload does not carry this record, so its success must not drop it.
+        if (runningUploadId != 0) {
+            putRecordFirst(waitingRecords, info);
+        }
+    }
+
+    /**
+     * The new record wins on uid, for example new B with [A, B', C] becomes [B, A, C]. A record
+     * with a null or empty uid never replaces another one.
+     */
+    private void putRecordFirst(List<CallRecordInfo> records, CallRecordInfo info) {
+        if (!TextUtils.isEmpty(info.uid)) {
+            // Walks backwards so that remove(i) does not shift entries that are still to be
+            // checked.
+            for (int i = records.size() - 1; i >= 0; i--) {
+                if (info.uid.equals(records.get(i).uid)) {//相同uid的通话记录过滤掉之前的存储
+                    records.remove(i);
+                }
+            }
+        }
+        records.add(0, info);
+    }
+
+    /**
+     * Replaces the stored backlog; an empty list is stored as an empty string.
+     */
+    private void writeCallRecords(List<CallRecordInfo> records) {
+        if (records.isEmpty()) {
             ApplicationPrefsManager.getInstance().saveVideoCallRecord("");
-            // A successful upload only logs, so the cleared records are dropped. Both failure
-            // paths put the whole sent list back through saveCallRecords.
-            manager.uploadCallRecord(postRecords, getMapId(), "2", new DefaultEncryptResponseDelivery.ResponseListener() {
-                @Override
-                public void onResponseSuccess(Object o) {
-                    handleUploadSuccess((ResponseEntity<NullResult>) o);
-                }
-
-                private void handleUploadSuccess(ResponseEntity<NullResult> o) {
-                    LogUtil.i("CallManagerTest", "uploadCallRecord onResponseSuccess:");
-                }
-
-                @Override
-                public void onResponseFailed(Object o) {
-                    handleUploadFailure((ResponseEntity<NullResult>) o);
-                }
-
-                private void handleUploadFailure(ResponseEntity<NullResult> o) {
-                    LogUtil.i("CallManagerTest", "uploadCallRecord onResponseFailed:");
-                    saveCallRecords(postRecords);
-                }
-
-                @Override
-                public void onGatewayError(String s) {
-                    LogUtil.i("CallManagerTest", "uploadCallRecord onGatewayError:" + s);
-                    saveCallRecords(postRecords);
-                }
-            });
-        }
-    }
-
-
-    //与本地已存的通话记录合并后保存
-    private synchronized void saveCallRecords(List<CallRecordInfo> records) {
-        // Merges the given records with whatever was stored since the upload cleared preferences.
-        // The given list is extended in place and wins on uid, for example new [A, B] with stored
-        // [B', C] becomes [A, B, C]. Records with a null uid never replace stored ones.
-        if (records == null) {
             return;
         }
         CallRecordList bean = new CallRecordList();
-        List<CallRecordInfo> oldRecords = getLocalCallRecords();
         bean.records = records;
-        for (int i = 0; i < bean.records.size(); i++) {
-            // Walks backwards so that remove(j) does not shift entries that are still to be
-            // checked.
-            for (int j = oldRecords.size() - 1; j >= 0; j--) {
-                if (bean.records.get(i).uid != null && bean.records.get(i).uid.equals(oldRecords.get(j).uid)) {//相同uid的通话记录过滤掉之前的存储
-                    oldRecords.remove(j);
-                }
-            }
-        }
-        bean.records.addAll(oldRecords);
         String result = JsonUtil.toJson(bean);
         ApplicationPrefsManager.getInstance().saveVideoCallRecord(result);
         LogUtil.i("CallManagerTest", "saveVideoCallRecords bean:" + bean.toString());
@@ -397,6 +472,7 @@
 
     /**
      * 获取本地存储未上传网络的callRecord列表
+     * Records of an upload that is still running are included until the server confirms them.
      */
     public List<CallRecordInfo> getLocalCallRecords() {
         // Returns a new empty list for an empty preference or an unparsable one. Otherwise it
